Campaigns whose start and end come out as the same date text are shown as a range from that date to itself, which reads like a mistake. Such a row should show the date just once, while campaigns with differing start and end texts keep the range display.

The time text is built in onBindViewHolder by handing both converted timestamps to MessageFormat with the pattern "{0}至{1}". Nothing compares the two values, so the separator always appears, even when both sides are identical. For a promotion that starts and ends on one day, the row probably repeats the same date on both sides and makes the reader compare them to learn that it is a single date.

I compare the converted texts and not the raw timestamps. Two timestamps can differ by hours and still print alike, and what matters here is what the user reads. How fine the output of AppUtils.stampToDate is still has to be checked: if it includes the time of day, only campaigns with matching times collapse, which is still correct because nothing shown is lost. Cutting the strings down to a date part myself would tie the adapter to a format that AppUtils owns, so I leave that alone. I put the choice in a small private method, formatPeriod, so that binding stays a plain list of setText calls.

With start text "2024-05-01" and end text "2024-05-01", the present line gives "2024-05-01至2024-05-01"; the new code gives "2024-05-01". With "2024-05-01" and "2024-05-07", both give "2024-05-01至2024-05-07". The time view is still set on every bind, so a recycled row cannot keep an old range.

The comparison is skipped when the start text is null, so that case goes through the same pattern as today. If both texts were empty, the row would become blank where it now shows a lone separator, which I consider right since there is no date to show. A test should pin equal texts, differing texts, and two different timestamps that convert to the same text. The header comment describes the two texts as always joined, so it has to mention the single-date case too.

@@ -2,7 +2,7 @@
  * Lists promotion campaigns, one ActivityList per row, showing name, date range and description.
  * refresh swaps in a list and rebinds every row, and a null list is shown as empty. Start and end
  * timestamps are turned into text by AppUtils.stampToDate and joined around a fixed separator
- * character.
+ * character, or shown as one date when both texts are the same.
  */
 package com.almerio.videoimss.adapter;
 
@@ -62,10 +62,23 @@
         ActivityList pager = dataList.get(position);
 
         holder.tv_promotion_name.setText(pager.getCampaignName());
+        holder.tv_promotion_time.setText(formatPeriod(pager));
+        holder.tv_promotion_desc.setText(pager.getCampaignDesc());
+    }
+
+    /**
+     * Compares the converted texts, not the timestamps, because only a difference the user can
+     * read is worth showing as a range.
+     */
+    private String formatPeriod(ActivityList pager) {
+        String start = AppUtils.stampToDate(pager.getPlayStartTime());
+        String end = AppUtils.stampToDate(pager.getPlayEndTime());
+        if (start != null && start.equals(end)) {
+            return start;
+        }
         // MessageFormat puts the converted start time in place of {0} and the end time in place of
         // {1}, so "A" and "B" become "A至B".
-        holder.tv_promotion_time.setText(MessageFormat.format("{0}至{1}", AppUtils.stampToDate(pager.getPlayStartTime()), AppUtils.stampToDate(pager.getPlayEndTime())));
-        holder.tv_promotion_desc.setText(pager.getCampaignDesc());
+        return MessageFormat.format("{0}至{1}", start, end);
     }
 
     @NonNull
